The settings of a mini month are saved and loaded under key names that are typed out by hand twice, once when writing and once when reading. Nothing but a comment keeps the two spellings in step, and a slip would silently load a default in place of the user's setting. Each key should be spelled in one place only, so that writing and reading cannot drift apart. The month offset is also boxed in an outdated, deprecated way, which should go. Templates already saved must load exactly as today, with the same keys, values and fallbacks.

The encode method puts eight settings into a map, each under a string literal: "month", "font", "color", "holidayColor", "showName", "showDays", "boldDays" and "real". The decode method reads the same eight back, and every literal is typed again there. The comment above encode admits the weakness, since it tells the reader that each key must match one read in decode. That is a rule for people to remember, and the compiler has no part in it.

What makes this worth changing is how a mismatch would behave. Each read in decode passes a fallback: 0 for the month, the current font and colour for those two, and true for all five flags. A key spelled differently on one side therefore raises no error at all. The read finds nothing under the wrong name and hands back the fallback, so the setting looks as if it was never saved. Today the spellings do agree, so this is a hazard in the idiom and not a live fault.

I give every key one private constant at the top of the class and have both methods use it. The names start with k, which matches the kMiniMonth constant this class already returns as its class ID, and they end in Key so that they are not mistaken for values. They stay private because they only serve this class's own encode and decode. Public constants would invite other code to depend on them for no gain.

A table of keys, or a loop over the settings, would be another way to remove the repetition. I don't want that here. The eight settings have three kinds of read: an int, two casts from Object, and five booleans. A loop would have to hide those differences behind something harder to follow than eight plain lines. Constants keep each setting on one readable line and fix only the part that is fragile.

The other dated spot is the boxing of the month with new Integer(fMonth), while the flags next to it already go through Boolean.valueOf. The Integer constructor has been deprecated since Java 9, and Integer.valueOf has been there since Java 5. The static type of the argument is Integer either way, so the same put is chosen. The one difference is that small values such as -1, 0 and 1 come from a shared cache instead of being fresh objects. That would only matter to code comparing boxed values by identity, which I consider very unlikely here.

Take a mini month with offset 1 and holiday colouring off. Today encode stores an Integer equal to 1 under "month" and false under "holidayColor", and decode reads back 1 and false. With the constants the map holds the same strings and equal values, so the result is the same. Now suppose someone types "holidayColour" in decode only. In the present form that compiles, and the stored false comes back as true. With a constant, a misspelled name does not compile, and a changed string value changes both sides together.

The real danger in this work is the strings themselves, because saved templates probably contain them. If I altered one while moving it, a round trip within the new code would still succeed while older templates quietly lost that setting. I copy each value exactly and put a comment on the constants saying that they must not change. The fallbacks stay as they are too: a map without "month" still gives 0, and missing flags still give true. The comment on encode and the sentence on keys at the head of the file need new wording, since the matching is no longer left to the reader.

A round trip alone is thus too weak a test. I would pin the literal key strings by checking that an encoded map answers to "month", "showDays", "real" and the others by their written names. I would also decode a map built by hand from those literals with every flag false and the offset at -1, so that no fallback can pass for a stored value. Nothing outside the class has to change: the dialog, the settings command and the drawing code go through the getters and SetSettings, whose signatures I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of one small month: font, colour, holiday colouring, name and weekday display.
  * CreateDrawabale turns it into a SmallSyncMonth at its location and page. encode and decode store
- * each setting under its own key, and missing keys fall back to the defaults also used by the
- * field initialisers. SetSettings replaces every setting except fRealThumbnail, which only decode
- * changes.
+ * each setting under its own key, spelled once as a constant, and missing keys fall back to the
+ * defaults also used by the field initialisers. SetSettings replaces every setting except
+ * fRealThumbnail, which only decode changes.
  */
 package com.bridevik.calendar.template;
 
@@ -21,6 +21,16 @@
  */
 public class TempMiniMonth extends TemplateObject
 {
+    // Map keys shared by encode and decode. Saved templates hold these strings, so never change them.
+    private static final String kMonthKey = "month";
+    private static final String kFontKey = "font";
+    private static final String kColorKey = "color";
+    private static final String kHolidayColorKey = "holidayColor";
+    private static final String kShowNameKey = "showName";
+    private static final String kShowDaysKey = "showDays";
+    private static final String kBoldDaysKey = "boldDays";
+    private static final String kRealKey = "real";
+
     int fMonth;
     /**
      * Default 7-point plain SansSerif; decode keeps the current font when the map has none.
@@ -116,19 +126,19 @@
     }
 
     /**
-     * Each key here must match one read in decode; "real" carries fRealThumbnail through saves.
+     * Uses the same key constants as decode; kRealKey carries fRealThumbnail through saves.
      */
     protected void encode(MyMap map)
     {
         super.encode(map);
-        map.put("month", new Integer(fMonth));
-        map.put("font", fFont);
-        map.put("color", fColor);
-        map.put("holidayColor", Boolean.valueOf(fUseHolidayColor));
-        map.put("showName", Boolean.valueOf(fShowMonthName));
-        map.put("showDays", Boolean.valueOf(fShowDayNames));
-        map.put("boldDays", Boolean.valueOf(fBoldDayNames));
-        map.put("real", Boolean.valueOf(fRealThumbnail));
+        map.put(kMonthKey, Integer.valueOf(fMonth));
+        map.put(kFontKey, fFont);
+        map.put(kColorKey, fColor);
+        map.put(kHolidayColorKey, Boolean.valueOf(fUseHolidayColor));
+        map.put(kShowNameKey, Boolean.valueOf(fShowMonthName));
+        map.put(kShowDaysKey, Boolean.valueOf(fShowDayNames));
+        map.put(kBoldDaysKey, Boolean.valueOf(fBoldDayNames));
+        map.put(kRealKey, Boolean.valueOf(fRealThumbnail));
     }
 
     protected void decode(MyMap map)
@@ -136,13 +146,13 @@
         super.decode(map);
         // A missing "month" gives offset 0, and missing flags give true, the same as the initial
         // values.
-        fMonth = map.get("month", 0);
-        fFont = (Font) map.get("font", (Object) fFont);
-        fColor = (Color) map.get("color", (Object) fColor);
-        fUseHolidayColor = map.get("holidayColor", true);
-        fShowMonthName = map.get("showName", true);
-        fShowDayNames = map.get("showDays", true);
-        fBoldDayNames = map.get("boldDays", true);
-        fRealThumbnail = map.get("real", true);
+        fMonth = map.get(kMonthKey, 0);
+        fFont = (Font) map.get(kFontKey, (Object) fFont);
+        fColor = (Color) map.get(kColorKey, (Object) fColor);
+        fUseHolidayColor = map.get(kHolidayColorKey, true);
+        fShowMonthName = map.get(kShowNameKey, true);
+        fShowDayNames = map.get(kShowDaysKey, true);
+        fBoldDayNames = map.get(kBoldDaysKey, true);
+        fRealThumbnail = map.get(kRealKey, true);
     }
 }
